Several failure paths in the application class either crash or say nothing useful. Clearing the cache throws if the cache directory, or one of its subdirectories, cannot be listed. Files that refuse to be deleted are ignored, and the settings screen cannot tell whether the clean-up worked. When no location can be reported, the broadcast carries a null "json" extra with no reason. A failure to build the JSON only goes to the stack-trace printer. Stopping the location client also crashes when no client exists.

Each of these failures should be logged under the class tag, and none should crash. Clearing the cache should report success or failure to its caller. The location broadcast should say, through an "error" extra, why no fix came with it.

Two parts of this application class deal with outside resources that can fail: the cache clean-up and the location callback. Both currently assume the happy path. I want every failure in them to be explained in the log under `tag`, and I want none of them to crash. Callers that care should also be able to find out what happened.

Start with `clearCache`. It takes `getCacheDir()` and hands it to `deleteRecursively`, and then clears `diskCache`. Inside `deleteRecursively`, the loop iterates over `fileOrDirectory.listFiles()` directly. `File.listFiles()` returns null when the directory cannot be read, for example because of an I/O error or a permission problem, and iterating over null throws a NullPointerException. That exception goes straight out of `clearCache` into the settings screen that calls it. It also happens before `diskCache.clear()` runs, so the in-memory images survive as well.

Second, `child.delete()` returns a boolean that the current code drops. A file that cannot be deleted leaves no trace, and `clearCache` returns void, so the settings screen has no way to tell the user that part of the cache is still there.

The fix is to have `deleteRecursively` count what it could not clear and return that count. An unreadable directory counts as one failure and logs its path with `Log.w`. A plain file counts as a failure only if `delete()` returns false and the file still exists afterwards. That second check matters because a cache file can be removed by another component between the listing and the delete. That race is not a failure from the user's point of view, and counting it would make `clearCache` report a problem that does not exist. Subdirectories still recurse and add their own count. The comment that only plain files are deleted and directories are left in place stays true, because the walking logic does not change.

`clearCache` then becomes `boolean`. It returns false and logs an error if `getCacheDir()` gives null. It returns false if any failures were counted, logging the count and the directory path. Otherwise it returns true. I keep the existing rule that `diskCache` is cleared only when a directory was obtained. I deliberately clear it even when some files on disk resisted, because the memory cache has nothing to do with a stuck file. The comment there is reworded so it stays accurate. Changing the return type from void to boolean is compatible with the settings screen, which calls `clearCache()` as a bare statement and simply ignores the result. The Javadoc gains an `@return` describing the meaning.

I considered throwing a checked exception from `clearCache` instead. But that would break the existing caller, and a half-cleared cache is not exceptional enough to force every caller to handle it. A boolean plus logs is the lighter contract. Returning the failure count publicly was another option, but a caller only needs a yes or no to decide what to show.

Take an example: a cache directory holding a readable file `a.tmp` and an unreadable subdirectory `img`. Today, `a.tmp` is deleted, then `listFiles()` on `img` returns null and the loop throws. `diskCache` is never cleared, and the settings activity receives the exception. With the new lines, `a.tmp` is deleted and `img` yields one failure with a warning naming its path. `diskCache` is cleared, an error says one entry could not be cleared, and `clearCache` returns false. When everything deletes cleanly the result is true and nothing extra is logged.

Now the location side. In `LocationReceiver.a`, a `JSONException` is handled with `e.printStackTrace()`. That bypasses the class tag, so the failure does not show up when filtering the log for this class. It is then followed by the same escaped error message that is used for a null location. So the log cannot distinguish "no location arrived" from "a location arrived but could not be serialised". The broadcast is just as ambiguous: both cases send "request_location" with a null "json" extra and nothing else.

I replace `printStackTrace` with `Log.e(tag, ..., e)`, which keeps the stack trace but files it under the tag. After the JSON is built or dropped, a local `error` string is set only when `locationJson` is null. If `location` itself was null, the reason is the no-location constant and the existing escaped message is logged unchanged. Otherwise the only way to get there is the catch block, so the reason is the JSON-failure constant and a different message is logged. The reason goes into the intent under the extra key "error" only when it is non-null. A successful fix therefore produces exactly the intent it produces today. The "json" extra stays as it is in every case, so existing receivers keep working and can ignore the new extra. The key and both reason values are public static constants next to `locationJson`, so receivers can compare against them instead of repeating literals. The comment above `putExtra` is extended to mention the new extra.

To spell out the callback cases: a null `location` today logs the escaped message and broadcasts with "json" null. Afterwards it logs the same message and also carries "error" = "no_location". A location whose `put` fails today prints a bare stack trace, logs the same escaped message and broadcasts "json" null. Afterwards it logs "LocationReceiver: cannot build location JSON" with the exception, then a message marking the JSON failure, and broadcasts "json" null with "error" = "json_failed". A normal fix logs the JSON at debug level and broadcasts it with no "error" extra, which is unchanged.

The last line of the callback calls `locationClient.e()` unconditionally, and `onLowMemory` does the same. `locationClient` is a public field, and the location test sets it to null to exercise `requestLocation`. Any callback or low-memory event after that throws. In both places the call is now made only when the client exists; otherwise a warning is logged and the method carries on. `super.onLowMemory()` still runs in every case. `requestLocation` already returns -1 without a client, and its comment says so. It now also logs an error before returning, so a caller that gets -1 finds the reason in the log. Its return values are unchanged.

The top-of-file description promises that the broadcast carries a "json" extra and that `clearCache` empties the cache. I extend it to mention the null "json" with an "error" explanation, and the boolean result of `clearCache`, so the summary stays true.

Tests should pin down a few things. `clearCache` should return true on a writable cache with nested files, leaving subdirectories in place. It should return false, without throwing, when a subdirectory cannot be listed. For the location side, a test can invoke `a(null)` on a `LocationReceiver` and capture the local broadcast. It should assert that "json" is null, that "error" equals the no-location constant, and that `app.locationJson` is null. It should also assert that no exception escapes when `locationClient` has been set to null beforehand. A further case can check that a successful callback carries no "error" extra at all.

@@ -3,8 +3,10 @@
  * builds one Volley request queue shared by two image loaders, creates the static wxApi from
  * wxAppId and configures a Baidu location client. Location results arrive in LocationReceiver,
  * which stores them as JSON in locationJson and broadcasts them locally under the action
- * "request_location" with a "json" extra. Callers ask for a fix through requestLocation, and
- * clearCache empties the app cache directory together with diskCache.
+ * "request_location" with a "json" extra; when no fix can be reported the "json" extra is null
+ * and an "error" extra says why. Callers ask for a fix through requestLocation, and clearCache
+ * empties the app cache directory together with diskCache and returns whether every file could
+ * be cleared. All failures on these paths are logged under the class tag.
  */
 package com.elbenor.app;
 
@@ -50,6 +52,13 @@
     public String[] extraKeys;
     
     public JSONObject locationJson = null;
+    
+    // Extra of the "request_location" broadcast that says why the "json" extra is null.
+    public static final String EXTRA_LOCATION_ERROR = "error";
+    // No BDLocation arrived in the callback.
+    public static final String LOCATION_ERROR_NONE = "no_location";
+    // A BDLocation arrived but could not be turned into JSON.
+    public static final String LOCATION_ERROR_JSON = "json_failed";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -81,7 +90,11 @@
 	
 	@Override
 	public void onLowMemory() {
-		locationClient.e();
+		if (locationClient != null) {
+			locationClient.e();
+		} else {
+			Log.w(tag, "onLowMemory: no location client to stop");
+		}
 		super.onLowMemory();
 	}
 	
@@ -124,35 +137,61 @@
 	
 	/**
 	 * 清理手机缓存占用空间的数据，在这里特指 "data/data/数据包名/cache/" 目录内的文件
-	 */
-	public void clearCache() {
+	 *
+	 * @return true when every file under the cache directory was deleted, false when the
+	 *         directory is unavailable or some file or subdirectory could not be cleared; the
+	 *         failures are logged under the class tag
+	 */
+	public boolean clearCache() {
 		File cacheDir = getCacheDir();
-		if (cacheDir != null) {
-			deleteRecursively(cacheDir);
-			// diskCache is cleared only when getCacheDir returned a directory.
-			if (diskCache != null) {
-				diskCache.clear();
-			}
-		}
+		if (cacheDir == null) {
+			Log.e(tag, "clearCache: cache directory is unavailable, nothing was cleared");
+			return false;
+		}
+		int failures = deleteRecursively(cacheDir);
+		// diskCache is cleared only when getCacheDir returned a directory, even if some files
+		// on disk could not be deleted.
+		if (diskCache != null) {
+			diskCache.clear();
+		}
+		if (failures > 0) {
+			Log.e(tag, "clearCache: " + failures + " entries under " + cacheDir.getAbsolutePath()
+					+ " could not be cleared");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 递归删除目录下的所有文件，目录本身保留
 	 * 
 	 * @param fileOrDirectory
-	 */
-	private void deleteRecursively(File fileOrDirectory) {
+	 * @return the number of files that could not be deleted plus the number of directories
+	 *         whose contents could not be listed; 0 means everything was cleared
+	 */
+	private int deleteRecursively(File fileOrDirectory) {
 		// Only plain files are deleted; subdirectories at every depth are walked but left in
 		// place.
-		if (fileOrDirectory.isDirectory()) {
-			for (File child : fileOrDirectory.listFiles()) {
-				if (child.isDirectory()) {  
-	                deleteRecursively(child);  
-	            } else {  
-	            	child.delete();
-	            }
-			}
-		}
+		if (!fileOrDirectory.isDirectory()) {
+			return 0;
+		}
+		File[] children = fileOrDirectory.listFiles();
+		if (children == null) {
+			// listFiles returns null when the directory cannot be read.
+			Log.w(tag, "deleteRecursively: cannot list " + fileOrDirectory.getAbsolutePath());
+			return 1;
+		}
+		int failures = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				failures += deleteRecursively(child);
+			} else if (!child.delete() && child.exists()) {
+				// A file that vanished on its own before delete() is not a failure.
+				Log.w(tag, "deleteRecursively: cannot delete " + child.getAbsolutePath());
+				failures++;
+			}
+		}
+		return failures;
 	}
 	
 	/**
@@ -171,6 +210,7 @@
 			}
 		}
 		
+		Log.e(tag, "requestLocation: location client is not initialised");
 		return -1; 
 	}
 	
@@ -196,28 +236,41 @@
 					locationJson.put("satellite", location.g());
 					locationJson.put("addr", location.h());
 				} catch (JSONException e) {
-					e.printStackTrace();
 					// A failed put discards the whole object, so no partially filled result is
 					// logged or broadcast.
+					Log.e(tag, "LocationReceiver: cannot build location JSON", e);
 					locationJson = null;
 				}
 			} else {
 				locationJson = null;
 			}
 			
+			// Set only when no fix is broadcast; tells receivers why "json" is null.
+			String error = null;
 			if (locationJson != null) {
 				Log.d(tag, locationJson.toString());
-			} else {
+			} else if (location == null) {
+				error = LOCATION_ERROR_NONE;
 				Log.e(tag, "\u6ca1\u6709\u83b7\u53d6\u5230\u4f4d\u7f6e\u4fe1\u606f");
+			} else {
+				error = LOCATION_ERROR_JSON;
+				Log.e(tag, "LocationReceiver: location received but not reported, JSON failed");
 			}
 			
 			Intent intent = new Intent("request_location");
 			// Receivers get a null "json" extra when no location arrived or building the JSON
-			// failed.
+			// failed; the "error" extra then tells the two cases apart.
 			intent.putExtra("json", locationJson != null ? locationJson.toString() : null);
+			if (error != null) {
+				intent.putExtra(EXTRA_LOCATION_ERROR, error);
+			}
 			LocalBroadcastManager.getInstance(MyApp.this).sendBroadcast(intent);
 			
-			locationClient.e();
+			if (locationClient != null) {
+				locationClient.e();
+			} else {
+				Log.w(tag, "LocationReceiver: no location client to stop after the callback");
+			}
 		}
 	}
 }
